The notifications this receiver posts read poorly. The daily one always says "Great Morning! You have New research updates!", with odd wording and capitals. It says "morning" even when the alarm arrives in the afternoon or evening, for example after a reboot or a delayed alarm. Both notifications use only the app label as status-bar ticker text, so the ticker never says what the alert is about. A live update with a missing or blank title gives a notification with an empty body. The daily greeting should match the time of day and read naturally. The ticker should carry the notification's message. An untitled live update should still show sensible text.

Today both generate methods build a Notification with the deprecated three-argument constructor and pass Utils.getAppLable(ctx) as the second argument. That argument is the ticker text, the line that scrolls through the status bar when the notification arrives. So whatever the content, the user sees only the app's name go past, and the body appears only after the shade is pulled down. The daily path then sets the body to the constant DAILY_NOTIFICATION_SUB_HEADING, "Great Morning! You have New research updates!". The live path sets it to liveUpdate.ntitle.

The daily text has two faults. One is plain wording: "Great Morning" and the capital in "New" look like typos. The other is that the greeting is fixed, but nothing ties the moment of posting to the morning. The comment above the method says the notification is meant for 10 AM, yet it is posted whenever the ACTION_NOTIFICATION broadcast reaches onReceive. A delayed alarm, a device switched on late, or a reschedule can deliver it at any hour, and a "morning" greeting at seven in the evening looks careless.

The live path trusts ntitle completely. A live update stored with a null or whitespace-only title still passes the liveUpdate != null check, and the user gets a notification with the app label as title and nothing under it. Tapping it still opens the record in HtmlViewer, so the notification works, but it gives no reason to tap.

I want the daily body to be built from a greeting chosen by the hour of `when`, followed by a corrected sentence. `when` is already System.currentTimeMillis() and is passed to the Notification as its timestamp. Reading the hour from that same value keeps the greeting and the displayed time consistent. I use java.util.Calendar with setTimeInMillis(when) and HOUR_OF_DAY. That is standard library, works at every API level the deprecated constructor implies, and respects the device's time zone. The bands are: 5 up to but not including 12 is morning, 12 up to but not including 17 is afternoon, and everything else, including the small hours, is evening. The sentence itself becomes "You have new research updates!". The greetings live in their own private constants next to it, in the same style as the existing field.

I considered a single constant per time of day holding the full sentence. That repeats the shared part three times, so wording fixes would have to be made in three places. A greeting plus a shared sentence keeps one source for the message. I also considered moving the strings into resources so they could be translated. This receiver can only reach R entries that already exist, and the current text is a Java constant anyway, so moving it is a separate concern.

For the ticker, I compute the body text once per notification, before the Notification is constructed. The same value then goes both into the constructor and into setLatestEventInfo. Both places show the same message, and the app label still appears as the content title. In the daily path this is a String from the new helper. In the live path I keep it as a CharSequence, because that is all setLatestEventInfo and the constructor need. It also means I don't depend on the exact declared type of ntitle, only on it being passable where a CharSequence is expected, as it already is today.

The fallback for live updates uses android.text.TextUtils.getTrimmedLength, after an explicit null check because that method does not accept null. A title that is null, empty or only spaces becomes "A new live update is available." Any other title is passed through unchanged, with no trimming. A title that shows correctly today therefore shows exactly the same way afterwards. I choose getTrimmedLength over TextUtils.isEmpty because the whitespace-only case produces the same blank body. It is in the Android framework the file already builds on, so only its import is new, along with the one for Calendar.

Everything else stays as it is: the PendingIntent request codes, the fixed id 2147483645 for the daily notification, the unique id from Utils for live ones, the htmlType and id extras, the flags and the defaults. The daily notification still replaces its predecessor, and live notifications still stack. The comment in the live path says "Unlike the daily path, the text is the live update's own ntitle". That is no longer quite true, so I reword it to mention the fallback. The field comment on the daily sentence also needs to say that a greeting is put in front of it.

Some examples. If the daily broadcast arrives at 10:00 local time, the current code shows the ticker "<app label>" and the body "Great Morning! You have New research updates!". The new code shows "Good morning! You have new research updates!" as both ticker and body. If it arrives at 18:30, the current code still says "Great Morning! …". The new code gives hour 18, which falls outside both bands, so it says "Good evening! You have new research updates!". At 04:59 the hour is 4, which is below 5, so the greeting is evening as well. At 12:00 the hour is exactly 12, which fails the `< 12` morning check and passes the afternoon check, so the greeting is afternoon.

For a live broadcast with id "12" whose record has ntitle "Trial results published", only the ticker changes: it was the app label and becomes "Trial results published", while the body stays the same. If that record's ntitle were "   ", the body was blank before and is now "A new live update is available.". For id "99", if the database returns no record, nothing is posted, the same as before.

Callers notice only the displayed texts. The Utils scheduling code builds intents with the same actions and request code, and the tests drive onReceive with the same intents. Any assertion on the old daily string will need the new one, and that difference is the point of the task. A test should pin down the hour bands at their edges (4, 5, 11, 12, 16, 17), the ticker equalling the body on both paths, and the live fallback for null and blank titles, with a normal title passing through untouched.

The new helpers are private and read no state except their arguments and the constants. So they do not depend on ctx being set by onReceive, unlike the public generate methods, and the header comment about that requirement stays accurate.

@@ -14,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.Calendar;
 
 import com.selnelix.telsartan.HtmlViewer;
 import com.selnelix.telsartan.R;
@@ -29,9 +32,17 @@
 	public static final int REQUEST_CODE = 45469;
 	public Context ctx;
 	/**
-	 * Body text of the daily notification; the title is the app label.
+	 * Body text of the daily notification, put after a greeting that follows the hour of posting;
+	 * the title is the app label.
 	 */
-	private final String DAILY_NOTIFICATION_SUB_HEADING = "Great Morning! You have New research updates!";
+	private final String DAILY_NOTIFICATION_SUB_HEADING = "You have new research updates!";
+	private final String MORNING_GREETING = "Good morning!";
+	private final String AFTERNOON_GREETING = "Good afternoon!";
+	private final String EVENING_GREETING = "Good evening!";
+	/**
+	 * Body text of a live notification whose update has no title of its own.
+	 */
+	private final String LIVE_NOTIFICATION_FALLBACK_TEXT = "A new live update is available.";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {	
@@ -61,8 +72,11 @@
 		if(jrticle != null) {
 			int icon = R.drawable.app_icon;
 			long when = System.currentTimeMillis();
+			// The body doubles as the ticker, so the status bar shows what the notification is
+			// about rather than only the app label.
+			String text = getDailyText(when);
 			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, Utils.getAppLable(ctx), when);
+			Notification notification = new Notification(icon, text, when);
 			
 			Intent notificationIntent = new Intent(ctx, HtmlViewer.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -72,7 +86,7 @@
 			// notification replaces the previous one, and FLAG_UPDATE_CURRENT puts the newest
 			// article id on the existing PendingIntent.
 			PendingIntent intent = PendingIntent.getActivity(ctx, 2147483645, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), DAILY_NOTIFICATION_SUB_HEADING, intent);	
+			notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), text, intent);	
 			
 			// Auto-cancel removes the notification once tapped; sound and vibration use the device
 			// defaults.
@@ -96,16 +110,18 @@
 			// notifications with different values show side by side, each keeping its own id
 			// extra.
 			int NOTIFICATION_ID = Utils.getUniqueInteger();
+			CharSequence text = getLiveText(liveUpdate);
 			NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new Notification(icon, Utils.getAppLable(ctx), when);
+			Notification notification = new Notification(icon, text, when);
 			
 			Intent notificationIntent = new Intent(ctx, HtmlViewer.class);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			notificationIntent.putExtra("htmlType", HtmlViewer.LIVE_UPDATES);
 			notificationIntent.putExtra("id", liveUpdate.id);
 			PendingIntent intent = PendingIntent.getActivity(ctx, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Unlike the daily path, the text is the live update's own ntitle.
-			notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), liveUpdate.ntitle, intent);	
+			// Unlike the daily path, the text is the live update's own ntitle, or a generic line
+			// when that title is missing or blank; it is also the ticker.
+			notification.setLatestEventInfo(ctx, Utils.getAppLable(ctx), text, intent);	
 			
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;
@@ -114,4 +130,30 @@
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
+	
+	// Picks the greeting for the daily text from the hour of the given time, since the alarm
+	// may be delivered well after the morning.
+	private String getDailyText(long when) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(when);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		
+		String greeting;
+		if(hour >= 5 && hour < 12) {
+			greeting = MORNING_GREETING;
+		} else if(hour >= 12 && hour < 17) {
+			greeting = AFTERNOON_GREETING;
+		} else {
+			greeting = EVENING_GREETING;
+		}
+		return greeting + " " + DAILY_NOTIFICATION_SUB_HEADING;
+	}
+	
+	// Uses the live update's title unchanged, falling back to a generic line when it has none.
+	private CharSequence getLiveText(LiveUpdate liveUpdate) {
+		if(liveUpdate.ntitle == null || TextUtils.getTrimmedLength(liveUpdate.ntitle) == 0) {
+			return LIVE_NOTIFICATION_FALLBACK_TEXT;
+		}
+		return liveUpdate.ntitle;
+	}
 }
